When the portal service answers successfully but with no portals, loading the supported portals replaces a good cached list with nothing. It then counts the fetch as done, so the app has no portals until the process restarts. The same dead end occurs if a fetch has succeeded once and the cached list later turns up empty.

An empty answer should leave the cached list in place, should not be passed on to collectors, and should not stop a later load from asking again. An empty cached list should always lead to a fetch. Failed requests, and the single fetch once portals are held, should behave as now.

The portal flow sends whatever the cache holds, then returns early if `fetchedSupportedPortals` is true. Otherwise it asks the network, turns a failed result into null with `getOrNull`, and for anything non-null writes the cache, sends the list and sets the flag. The only distinction made is between failure and success. A successful response with zero portals is a success like any other, so it goes through all three steps.

That is the cause of the trouble. Suppose the cache holds portals A and B, the flag is false and the service answers with an empty list. Today the collector receives [A, B] and then [], the cache is overwritten with [], and the flag becomes true. The next collection sends [] and returns at the guard. Nothing in this flow can recover from there: the good list is gone and the request that could restore it is skipped while the process lives. A plain network failure is handled far more gently, since it leaves both the cache and the flag alone.

The guard has a second weakness of the same sort. The flag sits in the companion object and is shared by all instances, while the list comes from `supportedPortalCache`. The flag records that a fetch once worked, not that the cache still has anything in it. If the cache has lost its content, through being cleared or through a fresh cache object, the flow sends [] and stops. Whether that happens in practice depends on how the cache is stored and scoped, which still has to be checked, but the guard should not rely on it.

I treat an empty portal list as no answer, in both directions. On the way in, a `takeIf` after `getOrNull` turns an empty list into null, so it follows the path a failed request already takes: no write, no emission, no change to the flag. On the way out, the guard skips the fetch only when the flag is true and the list just read from the cache has entries. I read the cache once into a local, so the list that is sent and the list that is tested are the same one.

Changing the guard alone would be tempting, because an empty cache would then always be refetched. It would still let one empty response wipe A and B and push [] to the collector, though. Filtering the response alone protects the cached list but leaves the flag able to block a fetch when the cache is empty for another reason. Dropping the flag would cure the blocked fetch but not the wiped list, at the price of a request for every collection, which is what the flag exists to avoid.

With the new lines the first example goes differently. The collector receives [A, B] only, the cache keeps both portals, the flag stays false, and the next collection sends [A, B] and asks the network again. If the flag is true and the cache returns [], the flow sends [], fetches, and on a response of [A] writes and sends [A]. With the flag true and [A, B] in the cache it sends that list and returns, as it does now.

There is a trade-off to accept. If the service ever means to say that no portal is supported, users with a cached list keep seeing the old one. For a list of supported portals I judge an empty answer far more likely to be a fault than a decision. While the service keeps answering with nothing, each collection costs one request, the same as a service that keeps failing with the flag still false. The comments that promise one fetch per process, or say that the flag stays false after a failure, need rewording, since a fetch can now run while the flag is already true.

Tests should pin down that an empty response after a cached [A, B] yields a single emission and no cache write, and that a second collection issues a second request. Another should fetch successfully, empty the cache and expect a new request, and a third should confirm that a filled cache after a success causes none. The flag is private and lives as long as the process, so these cases have to run in a deliberate order or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Turns domain search criteria into network requests, each carrying a header built from the device
  * configuration. Counting maps the criteria to a request object and reduces the client's Result to
- * its count. Portal loading emits the cached list first, then the network list, fetching at most
- * once per process after a success and writing it back to the cache.
+ * its count. Portal loading emits the cached list first, then the network list if it holds any
+ * portals, and writes that list back to the cache. Once a fetch has delivered portals, the process
+ * fetches again only when the cached list is empty.
  */
 package ch.cybeno.product.homefinder.feature.search.repository
 
@@ -52,21 +53,28 @@
     /**
      * Cold flow, so each collection reruns the block. distinctUntilChanged drops the network list
      * when it equals the cached list just sent.
+     *
+     * An empty network list is never emitted: collectors keep the cached list, and a later
+     * collection asks the network again.
      */
     override fun getSupportedPortals(): Flow<List<ListingPortal>> =
         channelFlow {
             // The cached list is sent before any network call, so collectors get data even when
             // the fetch later fails.
-            send(supportedPortalCache.getCachedValue())
-            if (fetchedSupportedPortals) {
+            val cachedPortals = supportedPortalCache.getCachedValue()
+            send(cachedPortals)
+            // The flag only tells that a fetch once delivered portals, not that the cache still
+            // holds them, so an empty cached list always leads to a fetch.
+            if (fetchedSupportedPortals && cachedPortals.isNotEmpty()) {
                 return@channelFlow
             }
             val request =
                 SupportedPortalsRequest(
                     headerDto = HeaderDto(deviceConfiguration = deviceConfiguration),
                 )
-            // A failed request becomes null through getOrNull, so nothing more is emitted and the
-            // flag stays false, letting the next collection retry.
+            // A failed request becomes null through getOrNull, and an empty list becomes null
+            // through takeIf. In both cases nothing more is emitted, and the cache and the flag
+            // keep their values, letting the next collection retry.
             searchNetworkClient
                 .getSupportedPortals(request)
                 .map { response ->
@@ -77,9 +85,11 @@
                         )
                     }
                 }.getOrNull()
+                ?.takeIf { portals -> portals.isNotEmpty() }
                 ?.let {
-                    // The cache is written before the flag is set, so later collections that skip
-                    // the fetch still read the fresh list.
+                    // Only a list with portals may replace the cached one. The cache is written
+                    // before the flag is set, so later collections that skip the fetch still read
+                    // the fresh list.
                     supportedPortalCache.setCachedValue(it)
                     send(it)
                     fetchedSupportedPortals = true
@@ -87,7 +97,8 @@
         }.distinctUntilChanged()
 
     companion object {
-        // Shared across instances so the portal list is fetched from the network only once per process
+        // Shared across instances so that, once a fetch has delivered portals, the network is not
+        // asked again in this process unless the cached list is empty
         private var fetchedSupportedPortals = false
     }
 }
